The room type sheet can only be set up once. A current type given after its views exist never reaches the highlight, and the options cannot be read again, so a screen that keeps one dialog shows and reports stale choices. Let the current type take effect at any time, replacing an unconfirmed pick, and let the option list be reloaded without losing the user's pick. Callers should also be able to ask whether the pick differs from the current type, and to opt in to confirming an unchanged type without a report. By default every confirm still reports.

The dialog holds two values that look like one. The field selectedValue is what the caller says the room is, and the adapter holds what is highlighted and what the user has picked. They meet at one moment only, in initViews, where the options from RoomTypeItem.getRoomTypes(false) go into the adapter and selectedValue follows. After that setSelectedValue writes the field and nothing else, and its own comment admits that the highlighted option does not move. The comment beside resetData admits the same about the list: nothing reloads it.

That is harmless for a dialog that is built, shown once and thrown away. It is wrong for one that outlives a change in the room. RoomVideoPubPresenter and GameVoiceBaseActivity each construct this dialog themselves. Whether either keeps the instance between openings I would still have to check, but the class should not force them to build a new sheet just to get a correct highlight.

Take a sheet built with "chat" as the current type. The room then becomes "radio" and the caller passes "radio" to setSelectedValue. Today the field says "radio", the adapter still says "chat", and pressing confirm hands "chat" to the callback, because onViewClicked reads the adapter. So the stale value is not merely a drawing fault: it can ask for a switch back to the old type. With the new lines the same call also puts "radio" into the adapter, and confirm reports "radio".

The simplest remedy is to have setSelectedValue pass the value on whenever the adapter exists. Before that point there is nothing to pass it to, and initViews still picks up the field as it does now. I deliberately do not skip the work when the incoming value equals the field. If the user picks "radio" on a "chat" room and leaves without confirming, a kept dialog still has "radio" highlighted. Setting "chat" again is then the natural way to drop the abandoned pick, and a shortcut on equality would swallow exactly that call.

Reloading the options needs the opposite treatment of the pick. A refresh says that the list may have changed, not that the user changed their mind. So refreshRoomTypes reads the adapter's selection first, loads the list, and puts that selection back. Passing selectedValue there instead would be shorter to explain but would undo a pick under the user's finger: with a "chat" room and "radio" picked, the highlight would jump back to "chat". With the adapter's value it stays on "radio".

Both paths share the loading order that initViews already has, options first and highlight second. I keep that order because I do not know that resetData leaves the selection alone, and restoring it afterwards is right either way. The shared helper then calls notifyDataSetChanged. The adapter may well notify on its own already, in which case the extra call costs one redundant redraw of a short list. If it does not, rows already laid out would keep their old look. During initViews the helper runs before setAdapter, so no list is observing yet and the call does nothing there.

Once the caller's value is kept current, the difference between it and the adapter's selection means something: it is the user's pending change. That makes hasPendingChange a plain comparison, and TextUtils.equals lets either side be null, which matters because selectedValue is null until someone sets it. It also allows the quiet confirm. On a "chat" room where nothing was touched, confirm calls the callback with "chat" today, and the caller has to recognise that as no switch. With setReportOnlyChanges(true) the sheet closes without that call, while picking "radio" still reports "radio".

This has to be opt-in. The click listener simply calls onViewClicked, and an existing callback may rely on hearing from every confirm, perhaps to close something of its own. The new flag is a boolean without an initialiser, so it starts as false and the condition reduces to the present callback != null check. Leaving out the initialiser also avoids a trap: if the base class happens to build the views during construction, a field initialiser would run afterwards and overwrite whatever had been stored.

One choice deserves a comment in the code. Confirming does not copy the pick into selectedValue. The callback only starts whatever the caller does next, and that may fail, so the dialog cannot claim that the room has changed. The consequence is that a screen keeping the dialog must call setSelectedValue once the new type holds. If it does not, a dialog reporting changes only would still compare against "chat" after a successful move to "radio", and a later pick of "chat" would close silently.

A limit remains in the reload. If the refreshed list no longer contains the picked type, the adapter is given a value that probably matches no option, and confirm would report it. The dialog does not inspect the items, and today's unrefreshed list can offer a withdrawn type just as well, so this is no step back. A caller that knows the type is gone can set a valid one after refreshing.

Tests should pin down the split between the two values. Setting a type after the views are built must change what confirm reports, including when the same type is set again over an abandoned pick. A refresh must keep a pick that differs from the current type, and must be harmless before the views exist. An unchanged confirm must report by default and stay quiet only when changes alone are wanted, and the sheet must be dismissed in both cases.

@@ -2,6 +2,8 @@
  * Bottom-sheet picker for a room type. The options from RoomTypeItem.getRoomTypes(false) are laid
  * out in a flow layout, and the confirm button reports the adapter's current choice through a
  * String callback before dismissing. The setters return the dialog so they can be chained.
+ * One dialog can be kept and reused: the current type and the options can be brought up to date
+ * after the views are built.
  */
 package com.renverio.renverio.module.room.ui.dialog;
 
@@ -9,6 +11,7 @@
 import room.model.RoomTypeItem;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -28,7 +31,15 @@
 public class RoomSwitchDialog extends BaseDialog {
     public ValueCallback<String> callback;
     public RvRoomSwitchAdapter adapter;
+    /**
+     * The room's type as the caller last gave it. The user's pick lives in the adapter, so the two
+     * differ while a change is pending.
+     */
     public String selectedValue;
+    /**
+     * Whether confirming an unchanged type closes the sheet without reporting. Off by default.
+     */
+    private boolean reportOnlyChanges;
     /**
      * Pixel value of dp_10, written by the binding's constructor, which must therefore run before
      * initViews.
@@ -53,10 +64,22 @@
         mRvItems.addItemDecoration(new SpacingItemDecoration(0, 0, mDp10, mDp10));
 
         adapter = new RvRoomSwitchAdapter(context);
-        // The option list is fixed at setup time; no method here reloads it.
+        loadRoomTypes(selectedValue);
+        mRvItems.setAdapter(adapter);
+    }
+
+    /**
+     * The highlight goes in after the options, so that it applies to the list now in place.
+     */
+    private void loadRoomTypes(String highlightedValue) {
         adapter.resetData(RoomTypeItem.getRoomTypes(false));
-        adapter.setSelectedValue(selectedValue);
-        mRvItems.setAdapter(adapter);
+        applyHighlight(highlightedValue);
+    }
+
+    private void applyHighlight(String highlightedValue) {
+        adapter.setSelectedValue(highlightedValue);
+        // Redraws rows already on screen; before setAdapter nothing is observing yet.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -75,26 +98,56 @@
         return R.layout.dialog_room_switch;
     }
 
+    /**
+     * Reads the room types again and keeps the user's pick. Before the views are built there is
+     * nothing to do, as initViews reads the list itself.
+     */
+    public void refreshRoomTypes() {
+        if (adapter != null) {
+            loadRoomTypes(adapter.getSelectedValue());
+        }
+    }
+
+    /**
+     * Whether the user's pick differs from the type the caller last set.
+     */
+    public boolean hasPendingChange() {
+        return adapter != null && !TextUtils.equals(selectedValue, adapter.getSelectedValue());
+    }
+
     public RoomSwitchDialog setCallback(ValueCallback<String> callback) {
         this.callback = callback;
         return this;
     }
 
     /**
-     * The value reaches the adapter only in initViews, so setting it after the views are built
-     * does not change the highlighted option.
+     * Sets the room's current type. Once the views are built the highlight moves to it at once and
+     * an unconfirmed pick is dropped, even if the type itself is the same as before.
      */
     public RoomSwitchDialog setSelectedValue(String selectedValue) {
         this.selectedValue = selectedValue;
+        if (adapter != null) {
+            applyHighlight(selectedValue);
+        }
+        return this;
+    }
+
+    /**
+     * Pass true if confirming the room's current type should only close the sheet.
+     */
+    public RoomSwitchDialog setReportOnlyChanges(boolean reportOnlyChanges) {
+        this.reportOnlyChanges = reportOnlyChanges;
         return this;
     }
 
     /**
      * Reports the adapter's selection, not selectedValue, so any change the user made is what the
-     * callback receives. A missing callback only skips reporting.
+     * callback receives. A missing callback only skips reporting, and so does an unchanged type
+     * when only changes are wanted. selectedValue is left alone, because the switch may still
+     * fail; the caller sets the new type once it holds.
      */
     public void onViewClicked() {
-        if (callback != null) {
+        if (callback != null && (!reportOnlyChanges || hasPendingChange())) {
             callback.accept(adapter.getSelectedValue());
         }
         dismiss();
